In the slot settlement dialog, `onCreateView` repeats the same steps for the big-win and free-summary layouts. Each branch inflates, maps the view ids, stores the collected views as a side effect and then returns the root. Simplify this so that choosing a layout is separate from mapping its ids, and the storing and returning happen once for both kinds. What the dialog shows must not change.

`onCreateView` currently does three jobs inside each branch of its `when`. It inflates a binding, builds a `PresentationViews` from that binding's ids inside an `also` block, and assigns it to `presentationViews`. It then ends the branch with `.root`, so that the `when` yields the view to return. The assignment and the `.root` access appear once per kind, and the real choice, which layout belongs to which `Kind`, is buried among the id mappings. The branches must also stay consistent by hand: one that forgot the assignment would still compile and return a valid view, but `presentationViews` would not be set for it.

The id mapping itself cannot be shared, because the two generated bindings use different property names, such as `slotBigWinAmount` and `slotPreviewFreeSummaryAmount`. What can be shared is everything after the mapping. I give `PresentationViews` a `root` property and one secondary constructor per binding type, so each constructor holds the mapping for its own layout. `onCreateView` then only picks and inflates the binding, and a single `also` after the `when` stores the result before `.root` is returned. A branch now has to produce a `PresentationViews`, so the compiler rules out one that returns a view without collecting its parts.

A smaller alternative is to leave the mappings in `onCreateView` and only pass `root` to the existing constructor. That would remove the double assignment, but the method would still be mostly id lists. Two named factory functions would also work, but the binding types already tell the two cases apart, so overloaded constructors need no extra names. The primary constructor keeps its default of null for `roundsView`, and the big-win constructor relies on that default because its present mapping supplies no rounds view either.

With `Kind.BIG_WIN`, the present code inflates `SlotBigWinDialogBinding`, stores `slotBigWinAmount` as `amountView`, leaves `roundsView` null and returns that binding's root. The new code yields the same three views, the same null and the same root. With `Kind.FREE_SUMMARY`, `roundsView` is `slotPreviewFreeSummaryRounds` both before and after. The inflate arguments, including `false` for attaching to the container, stay as they are, and the field is still assigned before the method returns. When the view is created again, a fresh binding still replaces whatever the field held.

`SlotReelPreviewDialog` opens the dialog through `newInstance` and finds it again by `kind.tag`. Neither depends on how the views are collected, and `PresentationViews` is private, so no caller has to change. A test should create the dialog once per kind and check that the returned view is the root of the matching layout. For the free summary it should also check that both the amount and the rounds views receive their numbers, and for the big win that the absent rounds view causes no failure. Those checks would catch a mapping that was swapped or dropped during the move.

@@ -51,22 +51,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return when (kind) {
-            Kind.BIG_WIN -> SlotBigWinDialogBinding.inflate(inflater, container, false).also {
-                presentationViews = PresentationViews(
-                    amountView = it.slotBigWinAmount,
-                    backgroundView = it.slotBigWinBackground,
-                    particlesView = it.slotBigWinParticles,
-                )
-            }.root
-            Kind.FREE_SUMMARY -> SlotFreeSummaryDialogBinding.inflate(inflater, container, false).also {
-                presentationViews = PresentationViews(
-                    amountView = it.slotPreviewFreeSummaryAmount,
-                    backgroundView = it.slotFreeSummaryBackground,
-                    particlesView = it.slotFreeSummaryParticles,
-                    roundsView = it.slotPreviewFreeSummaryRounds,
-                )
-            }.root
-        }
+            Kind.BIG_WIN -> PresentationViews(SlotBigWinDialogBinding.inflate(inflater, container, false))
+            Kind.FREE_SUMMARY -> PresentationViews(SlotFreeSummaryDialogBinding.inflate(inflater, container, false))
+        }.also { presentationViews = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,11 +162,27 @@
      * Holds the views of whichever layout was inflated; roundsView stays null for BIG_WIN.
      */
     private class PresentationViews(
+        val root: View,
         val amountView: SlotNumberArtView,
         val backgroundView: SlotWinBackgroundView,
         val particlesView: SlotCelebrationView,
         val roundsView: SlotNumberArtView? = null,
-    )
+    ) {
+        constructor(binding: SlotBigWinDialogBinding) : this(
+            root = binding.root,
+            amountView = binding.slotBigWinAmount,
+            backgroundView = binding.slotBigWinBackground,
+            particlesView = binding.slotBigWinParticles,
+        )
+
+        constructor(binding: SlotFreeSummaryDialogBinding) : this(
+            root = binding.root,
+            amountView = binding.slotPreviewFreeSummaryAmount,
+            backgroundView = binding.slotFreeSummaryBackground,
+            particlesView = binding.slotFreeSummaryParticles,
+            roundsView = binding.slotPreviewFreeSummaryRounds,
+        )
+    }
 
     /**
      * The label names the dialog in the close log.
